The status-ink test only proves the easy paths. It checks one clock tint, and it checks that a transition to the launcher brings the panel back over a fullscreen app. It never shows that a second tint on the desk replaces the first. It also never shows that a transition to some other app leaves the panel hidden. A module that reappeared on every app transition, or that kept its first tint, would still pass. The test should pin both behaviours, without repeating the long reflective hook calls for each step.

Today the test attaches a `MiuiClock` to an overlay window and fires the hooked `onDarkChanged` once with 0xFF202020. It asserts that `NativeStatusStyle.inkColor()` reports that value. Then it pauses the launcher for a light app and expects 0xBF000000. Finally it reports a fullscreen window for an app, asserts that `orb()` is null, and sets the top task to the flip launcher. It fires `appTransitionStarting` and asserts that the orb is back.

Each of those checks is a single sample, and that is the weakness. One tint value cannot tell "ink follows the clock" apart from "ink latched the first tint it ever saw". For example, with only 0xFF202020 fired, a module that stores the colour once and ignores later callbacks still yields 0xFF202020 and passes.

The transition check has the same blind spot. It only exercises the positive case, where the top task is the launcher. If the hook simply re-showed the panel on any `appTransitionStarting`, the final `assertNotNull(orb())` would still hold. The inline comment's own wording, "until a transition brings the launcher back on top", promises a condition that nothing in the test checks from the other side.

So I want two sharper cases. On the desk I fire a second `onDarkChanged` with 0xFFF5F5F5 right after the first and assert that `inkColor()` now reads 0xFFF5F5F5. Today the test stops at 0xFF202020. Afterwards the reading must move to the new tint.

For the transition I first make another app the top task, an unrelated package with a player activity, and fire the transition. After idling, `orb()` must still be null. Only then do I put the launcher on top, fire the transition again and expect the orb. I deliberately use a package other than the one in the fullscreen report. That way the case reads as "any non-launcher transition", not "the same app again". It probably matches the module's check, which seems to look only at whether the launcher's component is on top. That still has to be checked against how the hook reads the task list.

The obvious alternative is to copy the existing reflective calls three more times. That would bury the scenario in `getDeclaredMethod` boilerplate, and each new step would differ from its neighbour in at most two arguments. Instead I fold the calls into three private helpers. `darkChanged(clock, tint)` wraps the hooked `onDarkChanged` with the same empty rect list and darkness 1f as today. `topTask(package, class)` builds the `RunningTaskInfo` on display 0 and hands it to the shadow `ActivityManager`, exactly as the current inline code does. `appTransition()` fires `appTransitionStarting` with the same arguments 0, 0L, 300L, false. Moving the existing launcher step onto these helpers changes nothing about what it does. The flip launcher component keeps the same package constant and class name. `host` is used the same way as before, so `topTask` stays an instance method. The other two can be static, because they only touch the class under hook. No new imports are needed, since `ArrayList`, `Rect`, `ComponentName`, `List` and `CommandQueue` are already imported and still used.

Ordering matters in two places. The second tint has to be fired before `launcherHome(false)`, while we are still on the desk, so the assertion is about the clock rather than an app's tone. The subsequent 0xBF000000 check then also shows that the app tone still overrides a freshly changed desk tint. In the transition sequence I keep `idle()` after each transition, as the current code does, so a delayed re-show would be caught by the null assertion rather than slipping past it. I leave every existing assertion in place with its original value. I also update the class javadoc so that it states both new expectations.

@@ -24,7 +24,8 @@
 
 /**
  * Job 5: the orb's ink follows the native status-bar clock on the desk and the app's tone off it,
- * and an app transition back to the launcher lets the panel show through a fullscreen app's report.
+ * a later clock tint replaces an earlier one, and an app transition back to the launcher lets the
+ * panel show through a fullscreen app's report while a transition to any other app keeps it hidden.
  */
 public class SystemUiStatusInkTest extends SystemUiRun {
     @Test
@@ -39,9 +40,12 @@
         windowManager().addView(clock, params);
         XposedModule.callHooked(MiuiClock.class.getDeclaredMethod("onAttachedToWindow"), clock);
         idle();
-        XposedModule.callHooked(MiuiClock.class.getDeclaredMethod("onDarkChanged",
-                ArrayList.class, float.class, int.class), clock, new ArrayList<Rect>(), 1f, 0xFF202020);
+        darkChanged(clock, 0xFF202020);
         assertEquals(0xFF202020, NativeStatusStyle.inkColor());
+
+        // A later tint on the desk replaces the first one rather than sticking.
+        darkChanged(clock, 0xFFF5F5F5);
+        assertEquals(0xFFF5F5F5, NativeStatusStyle.inkColor());
 
         // The launcher pauses for an app with no known bar colour: dark ink for a light app.
         launcherHome(false);
@@ -50,14 +54,34 @@
         // A fullscreen app hides the panel, until a transition brings the launcher back on top.
         reportWindowState(0, true, "com.tencent.mm");
         assertNull(orb());
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.displayId = 0;
-        launcher.topActivity = new ComponentName(CoverGeometry.FLIPHOME,
-                "com.miui.fliphome.FlipLauncher");
-        shadowOf(host.getSystemService(ActivityManager.class)).setTasks(List.of(launcher));
-        XposedModule.callHooked(CommandQueue.class.getDeclaredMethod("appTransitionStarting",
-                int.class, long.class, long.class, boolean.class), new CommandQueue(), 0, 0L, 300L, false);
+
+        // A transition to another app leaves the panel hidden.
+        topTask("com.example.video", "com.example.video.PlayerActivity");
+        appTransition();
+        idle();
+        assertNull(orb());
+
+        // Only a transition that brings the launcher back on top shows it again.
+        topTask(CoverGeometry.FLIPHOME, "com.miui.fliphome.FlipLauncher");
+        appTransition();
         idle();
         assertNotNull(orb());
     }
+
+    private static void darkChanged(MiuiClock clock, int tint) throws Throwable {
+        XposedModule.callHooked(MiuiClock.class.getDeclaredMethod("onDarkChanged",
+                ArrayList.class, float.class, int.class), clock, new ArrayList<Rect>(), 1f, tint);
+    }
+
+    private void topTask(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.displayId = 0;
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf(host.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    private static void appTransition() throws Throwable {
+        XposedModule.callHooked(CommandQueue.class.getDeclaredMethod("appTransitionStarting",
+                int.class, long.class, long.class, boolean.class), new CommandQueue(), 0, 0L, 300L, false);
+    }
 }
